The detail flags string that every order row carries is built by plain concatenation of four integer settings from the bundle and a literal "1". The receiver reads the flags by position. A setting that is negative or above 9, such as -1 or 10, silently produces a longer string with every later flag shifted. Such a payload goes out as if it were fine. Each setting should occupy exactly one character. An out-of-range setting should be rejected with a clear message naming the setting, and validate should report it before submission rather than letting it through.

Today createView builds `flags` as `String.valueOf(getBundle().getInt("DZSign")) + getInt("TeamNo") + getInt("stockNumConf") + "1" + getInt("duplicate")`. The javadoc explains the String.valueOf start only as a way to force string concatenation. Its example, DZSign 1, TeamNo 0, stockNumConf 2 and duplicate 0 giving "10210" with the literal "1" fourth, shows that the result is read positionally: each setting is a digit in a fixed slot. Every detail row then writes this string through `j.addValue(flags)`, so one bad string taints the whole payload.

The concatenation only keeps that layout when every setting is a single non-negative digit. Bundle.getInt hands back whatever int was stored, and nothing here limits it. With DZSign 1, TeamNo 0, stockNumConf 10 and duplicate 0, the current lines give "101010". That is six characters, with the literal "1" pushed to the fifth slot and duplicate read from a slot that does not exist in a five-flag reading. With duplicate set to -1, the other values as in the javadoc example give "1021-1": a minus sign lands where the duplicate flag belongs. Neither case raises anything. The order is submitted and the receiver probably misreads every flag after the widened one.

A value like -1 is not far-fetched in this class. The header already sends -1 for a missing store id through getCountMapper, so negative sentinels are part of this code's vocabulary. A settings screen that stores -1 for "not chosen" would break the detail flags without anyone noticing.

The fix I want is to give each setting exactly one character. An out-of-range setting is refused instead of being stitched in. I will add a small private `flagDigit(String key)` that reads `getBundle().getInt(key)`. It throws IllegalArgumentException when the value is below 0 or above 9, and otherwise returns `(char) ('0' + value)`. A private `buildFlags()` appends DZSign, TeamNo and stockNumConf through that helper, then the literal '1', then duplicate, into a StringBuilder sized 5. createView then uses `buildFlags()` in place of the concatenation. For every value from 0 to 9 the output is the same as today, character for character, so valid configurations send exactly what they send now. The javadoc example still yields "10210".

I considered clamping instead: Math.max(0, Math.min(9, value)). That keeps the width right but quietly changes what the configuration means. A -1 would become 0 and a 10 would become 9, and nobody would learn the setting was wrong. Mapping any nonzero value to 1 is worse, because the example shows stockNumConf legitimately carrying 2, so these are not booleans. Zero-padding or widening the slots would change the string the receiver parses, and that format is not mine to change. Rejecting is the only option that keeps the wire format intact and makes the misconfiguration visible.

Rejecting means throwing, and this class already signals bad input with IllegalArgumentException and a Chinese message. validate uses "商品信息不能为空" and similar. I follow that pattern with "明细标志配置无效：" plus the key and the offending value. Naming the key matters because four settings feed the string and the caller needs to know which one to fix.

A missing key keeps its current behaviour. getInt returns 0 for an absent key, 0 is in range, and it becomes the character '0', just as String.valueOf(0) did.

createView alone throwing would be a late failure, after the user has filled in the order. The file's own description says the class checks the payload before submission, and validate is the place for that. So validate will also call `buildFlags()` and discard the result. That runs exactly the same range checks as createView, from one definition, so the two cannot drift apart. Submission presumably calls validate before createView, though I have not confirmed the call order.

Where the new check sits in validate matters, because only the first failing rule is reported. I put it at the very end, after the submit-guarded block. An order with an empty item list still gets "商品信息不能为空", and a submitted order without a number still gets "请录入单据编号". This holds even when a setting is also bad, so every message users see today keeps its precedence. The flag check runs whether or not getSubmit() is true. That matches the item-list rule, which also applies in both cases, and the flags are attached to every row regardless of the submit flag.

Several comments need to follow the code. The file header says createView turns settings into "a flags string" and that validate runs the parent checks then this class's rules. Both should now mention the one-digit-per-setting rule and the final flag check. The createView javadoc currently justifies String.valueOf, which no longer exists there. It should instead state the one-character rule and the exception, keeping the "10210" example. The JsonConfig javadoc and the comment on the row's `addValue(flags)` should say that the string is five characters and read by position. The validate javadoc should state that the flag settings are checked last and why.

For callers, the visible difference is narrow. Both createView and validate now throw IllegalArgumentException when one of the four settings lies outside 0 to 9, where before they produced a malformed string. The order summary still constructs the object with `new OrderSubmitParams(postData)` for order type 159, and the constructor is untouched. Any caller with settings in range sees identical payloads and identical validation messages.

Tests should pin several things. DZSign 1, TeamNo 0, stockNumConf 2 and duplicate 0 must still produce "10210". An empty bundle must produce "00010". All four settings at 9 must give "99919", which marks the upper bound as accepted. stockNumConf 10 must throw with a message containing "stockNumConf=10", and duplicate -1 must throw naming "duplicate=-1". On the validate side, an order with an empty item list and a bad setting must report the item-list message. A complete submitted order with duplicate -1 must fail with the flag message, and the same order with duplicate 0 must pass.

One more edge is worth a test: a setting of exactly 0 must be accepted and produce '0', since the check is `value < 0`, not `value <= 0`. Otherwise the common default case would be rejected by an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Builds the order submit payload and checks it before submission. createView turns bundle
- * settings into a flags string and hands JsonFactory a JsonConfig callback. JsonConfig registers
- * the header builder and the per-row detail builder, both inner classes, so they read the
- * inherited OrderBuilder getters directly. Small nested function objects rewrite single fields as
- * they are added. validate runs the parent checks and then this class's own rules.
+ * settings into a fixed-width flags string, one digit per setting, and hands JsonFactory a
+ * JsonConfig callback. JsonConfig registers the header builder and the per-row detail builder,
+ * both inner classes, so they read the inherited OrderBuilder getters directly. Small nested
+ * function objects rewrite single fields as they are added. validate runs the parent checks, then
+ * this class's own rules, and finally checks that every flag setting fits in one digit.
  */
 package app.order;
 
@@ -31,26 +32,50 @@
     }
 
     /**
-     * Starting with String.valueOf makes each + concatenate instead of adding ints. For example,
-     * DZSign 1, TeamNo 0, stockNumConf 2 and duplicate 0 give "10210", with the literal "1" as the
-     * fourth character.
+     * The flags string gives each setting exactly one character. For example, DZSign 1, TeamNo 0,
+     * stockNumConf 2 and duplicate 0 give "10210", with the literal "1" as the fourth character.
+     * A setting outside 0 to 9 throws IllegalArgumentException instead of widening the string.
      */
     @Override
     public JsonBuilder createView() {
-        // 由各项配置值拼接成的明细标志串
-        String flags = String.valueOf(getBundle().getInt("DZSign")) +
-                        getBundle().getInt("TeamNo") +
-                        getBundle().getInt("stockNumConf") +
-                        "1" +
-                        getBundle().getInt("duplicate");
+        String flags = buildFlags();
         // JsonFactory receives the bundle plus the JsonConfig callback, which fills the builder it
         // is handed.
         return JsonFactory.create(getBundle(), new JsonConfig(flags));
     }
 
     /**
+     * Builds the detail flags string from the bundle. The result is always five characters:
+     * DZSign, TeamNo, stockNumConf, the literal "1" and duplicate, each in its own position.
+     */
+    private String buildFlags() {
+        // 由各项配置值拼接成的明细标志串，每项固定占一位
+        return new StringBuilder(5)
+                .append(flagDigit("DZSign"))
+                .append(flagDigit("TeamNo"))
+                .append(flagDigit("stockNumConf"))
+                .append('1')
+                .append(flagDigit("duplicate"))
+                .toString();
+    }
+
+    /**
+     * Reads one flag setting from the bundle as a single digit character. A missing key reads as
+     * 0, as getInt does. Values below 0 or above 9 throw IllegalArgumentException naming the key,
+     * because "-1" or "10" would take two characters and push every later flag out of position.
+     */
+    private char flagDigit(String key) {
+        int value = getBundle().getInt(key);
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("明细标志配置无效：" + key + "=" + value);
+        }
+        return (char) ('0' + value);
+    }
+
+    /**
      * An inner class, so that its nested builders can call the outer getters. It also holds the
-     * flags string, which every detail row repeats.
+     * five-character flags string, which every detail row repeats and the receiver reads by
+     * position.
      */
     private final class JsonConfig implements Function1 {
         private final String flags;
@@ -245,7 +270,8 @@
                 // PositiveOrZero turns a negative or zero position id into 0.
                 j.addInt("货位ID", PositiveOrZero.INSTANCE);
                 j.addValue(BaseApplication.getUserID());
-                // Each row carries the flags string that createView built from the bundle.
+                // Each row carries the five-character flags string that createView built from the
+                // bundle, one digit per setting.
                 j.addValue(flags);
                 j.addString("批号");
                 j.addString("保质期截止日期");
@@ -279,7 +305,9 @@
 
     /**
      * The parent checks run first, so their exceptions take precedence. Each rule throws
-     * IllegalArgumentException, and only the first failing rule is reported.
+     * IllegalArgumentException, and only the first failing rule is reported. The flag settings
+     * are checked last, so a missing order field is still reported ahead of a bad setting, and an
+     * order that passes here cannot fail later in createView because of its flags.
      */
     @Override
     public void validate() {
@@ -317,5 +345,10 @@
                 throw new IllegalArgumentException("请录入业务员信息");
             }
         }
+
+        // 检查明细标志配置
+        // Building the flags here surfaces an out-of-range setting before submission; the string
+        // itself is discarded and rebuilt by createView.
+        buildFlags();
     }
 }
